The elevator's addressable control passes every command read and write straight to the elevator module and keeps nothing. That is correct for a command interface, but nothing can find out afterwards which word was last written to a command address or what a command last answered. A debugger or status view then has to re-issue a read command, which can have side effects on the elevator. I want the extension to remember, per address, the last word written and the last word read. This history must be queryable and resettable, and must not be saved with the module. Read and write behaviour must stay exactly as it is.

Right now the extension is a pure relay. getRawWord hands the address to executeReadCommand on the container module and returns whatever comes back. setRawWord hands address and word to executeWriteCommand and returns nothing. The class comment says outright that no word data is stored here, and the comment in setRawWord explains why: a later read of the same address need not return the written word, because the write acts on the parent and is not stored here. That design is sound for command semantics. The catch is that the exchange disappears once the call returns.

The gap shows up as soon as anything wants to look at the control interface without driving it. Suppose a program writes 5 to command address 3. Today no caller can ask this object what was last written to address 3. The only available call is getRawWord(3), and that executes a read command on the elevator. It may not return 5, and it may change the elevator's state. Reads have the same problem. If the parent answered 7 to a read of address 2, the only way to see that value again is to issue the command again.

The fix is a small per-address history kept next to the relay, not a memory behind it. I keep two maps from address to word, one for the last written word and one for the last read result. Reads still go to the parent every time, and writes still go to the parent every time. The maps are only filled in after the parent call returns. If executeReadCommand or executeWriteCommand throws, nothing is recorded, so the history never claims a command happened that failed. This keeps the contract in the setRawWord comment intact, and I reword that comment to say the word is kept only as history.

One alternative is to turn the written words into a real backing store that getRawWord consults. That would break the command semantics the file is built on, because the elevator's answer to a read is not the last write. Another alternative is to size an array by the address width. The address bit count is held by the superclass, and I would rather not depend on how it stores it. The elevator's control space is also sparse in practice, so a HashMap keyed by Integer is the simpler choice and grows only with the addresses actually used. This needs imports of java.util.HashMap and java.util.Map.

The history must not end up in saved data. savePersistentData delegates to the superclass, and its comment says this class has no persistent fields of its own. That stays true because the maps are transient state. initTransientData is the natural hook, and I assign fresh maps there. I also give the fields initializers. initTransientData is probably invoked from the superclass constructor, which runs before this class's field initializers. In that order the initializers simply replace the maps with new empty ones. If it is called later instead, the initializers have already run and initTransientData resets them. Either way the maps are non-null before any read or write. Assigning new maps rather than calling clear matters here: if the call comes during super construction, the fields are still null at that point.

For querying, a plain Integer return with null for "never" would push boxing and null checks onto callers. I offer two things per direction. One tells whether an address has an entry since the last reset. The other returns the last word, with a caller-supplied default when there is none. A caller that writes 5 to address 3 and then asks for the last written word with a default of -1 gets 5. Asking for address 4, which was never written, gets -1, and the existence check says false. A reset method empties both maps without touching the parent module, so a view can start a fresh observation window.

Nothing existing changes for callers. The two constructors the elevator module uses keep their signatures and still only forward to the superclass. getRawWord returns exactly the value executeReadCommand returned, and setRawWord still performs exactly one executeWriteCommand. The only added cost is one map put per relayed command. Subword access through the superclass probably ends up in these same raw methods, so it is recorded as whole words at the word address. That is what a word-level history should show.

Recording the read result happens in getRawWord itself. So any read that goes through the superclass is recorded, including one that is part of a read-modify-write, if the superclass does that for partial stores. I think that is correct. The history reflects what the parent actually answered, not what some outer caller asked for.

A test should pin down these points. Writing 5 to address 3 makes the write history report 5 there, and a different address stays absent and returns the default. A later getRawWord(3) still calls the parent and returns its value, not 5. The read history holds exactly what the parent returned. If the parent throws on a write, the write history stays unchanged. After a reset, both existence checks report false. Re-running initTransientData also leaves the history empty.

@@ -10,15 +10,23 @@
 import extensions.slaveBuses.ModuleExtensionAbstractSlaveBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import modules.ModuleElevator;
 
 /**
  * Extension that exposes an elevator module as addressable commands. Each word address goes to the
- * parent as a read or write command, and no word data is stored here.
+ * parent as a read or write command. No word data is stored as memory, but the last word written to
+ * and the last word read from each address are kept as transient history for inspection.
  */
 public class ModuleExtensionElevator
         extends ModuleExtensionAddressableCommands {
+
+    // transient history of the last word written to each command address
+    private Map<Integer, Integer> lastWrittenWords = new HashMap<>();
+    // transient history of the last word returned by each command address
+    private Map<Integer, Integer> lastReadWords = new HashMap<>();
 
     // constructors
     // constructs the module with given parameters
@@ -55,6 +63,9 @@
     protected void initTransientData() {
         // initialize parent's transient data
         super.initTransientData();
+        // start with an empty command history; it is not saved with the persistent data
+        lastWrittenWords = new HashMap<>();
+        lastReadWords = new HashMap<>();
     } // protected void initTransientData()
 
 
@@ -71,16 +82,53 @@
     public int getRawWord(int address) {
         // The address is passed on unchanged. The parent decides what the command means and what
         // value it returns.
-        return getContainerModule().executeReadCommand(address);
+        int word = getContainerModule().executeReadCommand(address);
+        // remember what the command returned so it can be inspected without repeating the command
+        lastReadWords.put(address, word);
+        return word;
     } // public int getRawWord(int address)
 
 
     // relays word (command) set to the parent module.
    @Override
     public void setRawWord(int address, int word) {
-        // The write acts on the parent and is not stored here, so a later read of the same address
-        // need not return this word.
+        // The write acts on the parent. The word is kept only as history, so a later read of the
+        // same address still goes to the parent and need not return this word.
         getContainerModule().executeWriteCommand(address, word);
+        lastWrittenWords.put(address, word);
     } // public void setRawWord(int address, int word)
 
+
+    // tells whether a word has been written to the given command address since the history was reset
+    public boolean hasWrittenWord(int address) {
+        return lastWrittenWords.containsKey(address);
+    } // public boolean hasWrittenWord(int address)
+
+
+    // returns the last word written to the given command address, or defaultWord if none was written
+    public int getLastWrittenWord(int address, int defaultWord) {
+        Integer word = lastWrittenWords.get(address);
+        return (word == null) ? defaultWord : word;
+    } // public int getLastWrittenWord(int address, int defaultWord)
+
+
+    // tells whether the given command address has been read since the history was reset
+    public boolean hasReadWord(int address) {
+        return lastReadWords.containsKey(address);
+    } // public boolean hasReadWord(int address)
+
+
+    // returns the last word read from the given command address, or defaultWord if none was read
+    public int getLastReadWord(int address, int defaultWord) {
+        Integer word = lastReadWords.get(address);
+        return (word == null) ? defaultWord : word;
+    } // public int getLastReadWord(int address, int defaultWord)
+
+
+    // forgets all recorded command words without touching the parent module
+    public void clearCommandHistory() {
+        lastWrittenWords.clear();
+        lastReadWords.clear();
+    } // public void clearCommandHistory()
+
 } // public class ModuleExtensionElevator extends ModuleExtensionAddressableCommands
